The min/max parser lets several malformed expressions through without a word. An empty argument, as in max(a,,b) or max(a,), is kept as a hole or dropped. A min or max buried in a larger term, as in a+min(b,c), turns the whole term into an empty string. Unbalanced parentheses and arguments that already contain a delimiter character are not reported either.

Please let callers opt in to strict parsing, where such input raises an IllegalArgumentException saying what is wrong. It must be off by default, so that everything parsed today gives the same result.

The parser treats any string that does not open with a min or max call as an operand. If the operand has no comma it comes back as it is; if it has one, parseRecursive returns an empty string, and the line itself is marked as a silent error. The caller has no way to tell that result from the result for blank input.

The silence gets worse one level down. The loop over the arguments parses each member recursively and appends whatever comes back to output, without asking whether the member was empty. So in max(a,b+min(c,d)) the second member, b+min(c,d), starts with b, contains a comma and parses to an empty string. The joined output is then "a~", and the whole second term is gone with nothing to show for it.

Empty arguments have a similar fate, and it depends on where they stand. For max(a,,b) the loop appends a, then a delimiter and nothing, then a delimiter and b, which makes "a~~b". For max(,a) the first pass leaves output at length zero, so the second pass adds no delimiter and the result is just "a". For max(a,) the tail after the comma is empty, which is exactly the loop's signal to stop, so again only "a" remains. Three equally malformed inputs give one visible hole and two plausible-looking results.

The class description is open about part of this: it says there is no comprehensive check and gives max(x(,y)) as an example. That is a defensible default, but someone feeding in expressions typed by hand has good reason to want the opposite. I want an option that finds the structural mistakes the parser can recognise, with a message that points at the spot.

I make it a separate static switch, performStrictChecks, next to performSafetyChecks and in the same shape. Widening the meaning of SAFE is the obvious alternative, but SAFE defaults to true, so every existing caller would suddenly start getting exceptions. BinaryBNConverter and ExpressionToBNGraph both call parseRecursive with a single string and use the result directly; whether either is prepared for more exceptions has to be checked before anyone turns the switch on for them. With STRICT starting as false, none of the new checks runs.

The drawback of a static switch is that it applies to all threads and all later parses. Passing a flag through the recursion would avoid that, but the class would then have two different styles of configuration for the same kind of question. I prefer consistency here, and I state the global effect in a comment, as the existing setter does.

The checks themselves live in one private method, checkMembers, which walks a string once. It tracks parenthesis depth and the index where the current top-level argument starts. It rejects a reserved delimiter character, a closing parenthesis that takes the depth below zero, an argument that is blank, and a depth above zero at the end. Testing the arguments inside the loop would not be enough, because a trailing comma leaves an empty tail that looks just like the normal end of the list. Walking the text before it is split keeps that distinction.

It is called in two places. In the operand branch it covers top-level input such as "a)", which has no enclosing call whose check could catch it. Before the loop it sees the argument list with its outer call already stripped, and that matters for something like max(a,b)+max(c,d). As a whole this is balanced, and it begins and ends like a single call. The stripped text is "a,b)+max(c,d", where the parenthesis at index 3 closes something that was never opened, so the check stops there.

Two more examples with the switch on. For max(a,,b) the argument text is "a,,b"; the second comma is at index 2 and the current argument also starts at 2, so the exception reports an empty argument at index 2. For a+min(b,c) the walk finds nothing wrong, since its only comma is at depth one, but the operand branch then throws instead of returning an empty string. With the switch off, they still give "a~~b" inside the loop and an empty string respectively.

Some edges need a decision. Wholly blank input is not an argument, so it keeps giving an empty string even under strict checks. A blank argument is judged after trimming, because one holding only a tab should count as empty too. The reserved characters are refused because a literal ~ inside an argument would be indistinguishable from a separator in the output. The consequence is that text already parsed cannot be parsed again in strict mode, which the class description should make clear by listing the reserved characters among the rejected input.

The documentation has to follow. The class description says the lack of a comprehensive check is only the default and lists what strict mode refuses. The description of parseRecursive mentions the empty result for stray commas, which it currently leaves out, and the additional exceptions. The comment about delimiters in the loop also needs a word on the empty first argument, since that is the case where a delimiter goes missing.

A test should first pin the defaults: the malformed inputs above keep their present results while the switch is untouched. With it on, each of them should raise IllegalArgumentException, as should max(), "a)" and an argument containing ~, while a well-formed nested expression such as max(a,min(b,c)) parses to the same string in both modes. Because the switch is static, the test must set it back to false afterwards, or it will leak into whatever runs next.

@@ -9,7 +9,9 @@
  * <li> String containing min or max must start with min or max, respectively.
  * <li> The fourth character must be an opening parenthesis and the last character a closing parenthesis.
  * <li> If min or max function is used, all parent variables must be inside this function.
- * <li> Note that this class does not perform comprehensive check for illegal characters. For example max(x(,y)) is a valid string yet being semantically incorrect can be produced.
+ * <li> Note that by default this class does not perform comprehensive check for illegal characters. For example max(x(,y)) is a valid string yet being semantically incorrect can be produced.
+ * <li> If strict checks are switched on by {@link #performStrictChecks(boolean)}, the following input is rejected as well: empty arguments, unbalanced parentheses, commas in a term that is not
+ * itself a single min or max, and the reserved characters {@link #CHAR_MIN} and {@link #CHAR_MAX}.
  * <li> For convenience, input string may also contain spaces. In such case they will be simply removed from the string.
  * </ul>
  */
@@ -27,13 +29,19 @@
   public final static char CHAR_MAX = '~';
   /** Level of safety of parsing. If true, the function name and opening parenthesis are checked. Defaults to true. */
   private static boolean SAFE = true;
+  /**
+   * Strictness of parsing. If true, malformed input that is otherwise accepted silently (empty arguments, unbalanced parentheses, stray commas, reserved characters) is reported.
+   * Independent of {@link #SAFE}. Defaults to false.
+   */
+  private static boolean STRICT = false;
 
   /**
    * Recursively parses the input String and converts it to a hierarchy of parentheses, in which the arguments of min's and max's are separated by their delimiter characters.
    * 
    * @param raw String to be parsed
-   * @return output String that contains only the arguments, parentheses and {@link #CHAR_MIN} / {@link #CHAR_MAX} delimiters; empty if the input is empty
-   * @throws IllegalArgumentException if the input is not syntactically correct as defined in class's description.
+   * @return output String that contains only the arguments, parentheses and {@link #CHAR_MIN} / {@link #CHAR_MAX} delimiters; empty if the input is empty or,
+   * without strict checks, if it has a comma but is not a single min or max
+   * @throws IllegalArgumentException if the input is not syntactically correct as defined in class's description, including the additional rules of strict checks if these are on.
    */
   public static String parseRecursive(String raw) throws IllegalArgumentException {    
     raw = raw.trim();
@@ -45,9 +53,11 @@
 
     // Check if the string is syntactically correct
     if (raw.charAt(0) != 'm' || raw_length < 4 || raw.charAt(3) != '(' || SAFE && !raw.startsWith("min") && !raw.startsWith("max")) { // Alphanumeric string
-      // A plain operand is returned unchanged, while a comma outside any min or max yields an
-      // empty string without an error.
+      if (STRICT) checkMembers(raw);
+      // A plain operand is returned unchanged. A comma in anything but a single min or max is
+      // reported by strict checks; otherwise it yields an empty string without an error.
       if (!raw.contains(",")) return raw;
+      if (STRICT) throw new IllegalArgumentException("Input string \"" + raw + "\" contains a comma but is not a single min or max.");
       return ""; // silent error
     }
 
@@ -70,11 +80,15 @@
     // Seeded so the first loop pass splits the whole argument list; element 0 is ignored.
     String[] member_tail = new String[] { "", raw };
 
+    // Must see the whole list: once it is split, a trailing comma looks like the normal end.
+    if (STRICT) checkMembers(raw);
+
     // Each top-level member is parsed recursively, so "max(a,min(b,c))" becomes "(a~(b@c))".
     do {
       member_tail = getFirstMember(member_tail[1]);
       String member = parseRecursive(member_tail[0]);
-      // The delimiter goes only between members, never before the first.
+      // The delimiter goes only between members, never before the first. Without strict checks,
+      // an empty first member therefore disappears.
       output += (output.length() == 0 ? "" : operation_delim) + member;
     }
     while (!member_tail[1].equals(""));
@@ -89,6 +103,43 @@
   public static void performSafetyChecks(boolean safe) {
     // Static and global: this affects every later parse on all threads.
     SAFE = safe;
+  }
+
+  /**
+   * Sets the strictness of parsing, i.e. whether empty arguments, unbalanced parentheses, commas in a term that is not itself a single min or max, and reserved delimiter characters
+   * are reported by an IllegalArgumentException instead of being accepted silently. Off by default.
+   * @param strict true if malformed input should be reported, false if not
+   */
+  public static void performStrictChecks(boolean strict) {
+    // Static and global, like the safety checks.
+    STRICT = strict;
+  }
+
+  /**
+   * Checks a comma-separated list of members (or a single member) for the mistakes reported by strict checks. Indices in the messages refer to the quoted string.
+   * @param raw the argument list to check
+   * @throws IllegalArgumentException if a member is empty, the parentheses are not balanced or a reserved delimiter character is used
+   */
+  private static void checkMembers(String raw) throws IllegalArgumentException {
+    int level = 0;
+    // Index at which the current top-level member starts.
+    int start = 0;
+
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (c == CHAR_MIN || c == CHAR_MAX) throw new IllegalArgumentException("Input string \"" + raw + "\" contains the reserved character " + c + " at index " + i + ".");
+      if (c == '(') level++;
+      if (c == ')') level--;
+      if (level < 0) throw new IllegalArgumentException("Input string \"" + raw + "\" has an unmatched closing parenthesis at index " + i + ".");
+      if (c == ',' && level == 0) {
+        if (raw.substring(start, i).trim().length() == 0) throw new IllegalArgumentException("Input string \"" + raw + "\" has an empty argument at index " + start + ".");
+        start = i + 1;
+      }
+    }
+
+    if (level > 0) throw new IllegalArgumentException("Input string \"" + raw + "\" has " + level + " unclosed opening parentheses.");
+    // The last member has no comma after it; this also catches an empty list.
+    if (raw.substring(start).trim().length() == 0) throw new IllegalArgumentException("Input string \"" + raw + "\" has an empty argument at index " + start + ".");
   }
 
   /**
